When one of the posts' screen test helpers cannot find something, its failure says only what was looked for, or is a bare ClassCastException or NullPointerException when nothing around a text is clickable or no popup menu was shown. Whoever reads it must rerun the test under a debugger. A failed lookup, tap, menu choice or wait should state in its message what the screen or menu holds instead. Waiting for an exact text should also stop failing when that text is on screen but an earlier view merely contains it. Lookups that succeed today must behave the same.

These helpers are where most failures of the posts' screen tests surface, so the quality of their messages decides how quickly a red test is understood. Today find throws an AssertionError reading "no list item " plus the text, and tap throws "no view shows " plus the text. Both repeat what the test already says in its own source. Neither says whether the list was empty, held other items, or was not there at all, and those three cases point to quite different causes.

Some failures are worse than terse. In tap, the loop climbs with v = (View) v.getParent() until something has a click listener. If nothing does, the climb ends either at a null parent, so the next hasOnClickListeners call throws a NullPointerException, or at a parent that is no View, so the cast throws a ClassCastException. Neither mentions the text that was tapped. The actual finding, that the text is shown but nothing around it reacts, is lost.

The menu helpers have the same gap. Both menu and menuTitles use the result of ShadowPopupMenu.getLatestPopupMenu() directly, and that is null when no popup has been shown. A test whose long click fails to open a menu therefore ends in a NullPointerException inside the helper. When the popup exists but lacks the item, the message is "no menu item " plus the title, although the titles it does have are one call away in menuTitles.

awaitText has a further problem, because it can fail while the text is on screen. Its comment promises to wait for a text view that shows exactly the text, but the body takes the first view whose text contains it and only then compares for equality. Suppose a screen shows "¥880" in one view and "¥88" in a later one, and a test waits for "¥88". textView returns the "¥880" view every time, equals is false, the lambda yields null, and the wait can never succeed. If I only improved the message, it would list "¥88" among the shown texts while claiming it is missing, so this has to be put right together with the messages.

The natural building block is a list of all text views under a root in tree order. textView then becomes a search for the first one containing the text, and awaitText a search for the first one equal to it. The description of a screen's texts walks the same list, so what the lookup considers and what the message reports cannot drift apart. The order matters: the present recursion checks root first and then the children from index 0 upwards, and collecting in that same order makes textView return the same view as before.

With that, the "¥88" example goes differently: the lambda passes over "¥880" because it is not equal, reaches the later view and returns it. When the only match is the first containing view, as with a price view showing just "¥88", both versions return the same view. A wait for a text that is only ever contained in a longer one still fails, because equality remains the condition and nothing about the check gets looser.

For lists I want one line per list: the widget's simple class name, the item count, and each item's position and text. The position is worth printing because tests do look at it; the search history test compares the position that find returns with 1. A list without an adapter gets its own wording, and so does a root with no list at all. A null item is written as null, not passed to the text helper, which calls methods on the object.

Concretely, if find looks for "Ming coin" in a ListView whose only item reads "Qing coin", it now says just "no list item Ming coin". It will say that followed by "; the lists show:" and a line "ListView of 1: [0] Qing coin". With an empty adapter the line reads "ListView of 0:", which tells me at once to look at loading and not at the item's wording.

Messages must stay readable, so I cap them. At most 20 items of a list are written, followed by dots if there are more, and each text is cut after 60 characters with its line breaks turned into spaces. Topic contents can be long, and an uncut dump would bury the part that matters. The count in the list line is always the full one, so the cap does not hide how much was there.

I considered leaving hidden views out of the description. textView does not look at visibility, so a hidden view can satisfy a lookup today, and a description that skipped them would disagree with the search. Making the lookup itself respect visibility would be a change of results for existing tests, which is not wanted here. Empty texts are the one thing I leave out, since they carry no information.

The waits need a little care because the deadline lives in await, which comes from outside these helpers. It probably throws an AssertionError when time runs out, and that still has to be checked. I catch exactly that type in awaitText and awaitItem and rethrow an AssertionError with the description and the first one as its cause. Any other exception passes untouched, and should await return null instead, the callers get null as they do now. The description is taken just after the wait ends, so it could in theory show something that arrived a moment too late, which would itself be a useful hint.

item must go on returning null for a missing item. The comments test waits with a lambda for item to become null after a deletion, and awaitItem relies on null to keep waiting. So the description belongs only in the places that already give up, and not in the search underneath. Since it is only built on failure, the passing path calls no additional adapter methods.

For popups, a small accessor that fails with "no popup menu was shown" serves both menu and menuTitles. This also keeps a test that asserts the absence of "Delete" in menuTitles honest: with no popup it still fails, only now with a reason. The string menuTitles builds stays as it is, titles each followed by a semicolon, and the message of menu reuses it.

Were I to pin this down, I would build a small layout by hand with a "¥880" text before a "¥88" one and check that awaitText returns the second. I would also check that tap on a text without any click listener above it throws an AssertionError naming the text, and that find on a list with one other item mentions that item. The existing screen tests cover the successful paths and need no change, because every signature and every successful result stays the same.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupMenu;
@@ -28,8 +29,15 @@
 
 /**
  * Helpers of the posts' screen tests: finding what a screen shows and using its menus.
+ * A helper that fails to find something says in its message what is there instead.
  */
 public abstract class PostsScreenTest extends ScreenTest {
+
+    /** How many items of a list a failure message names. */
+    private static final int ITEMS_MAX = 20;
+
+    /** How many characters of a text a failure message shows. */
+    private static final int TEXT_MAX = 60;
 
     /** The screen that the last LinkHelper/UIHelper call from {@code from} started. */
     protected static FragmentActivity open(Activity from) throws Exception {
@@ -69,7 +77,9 @@
     /** Like item, with the list and the position: {list, position, item}. */
     protected static Object[] find(View root, String text) {
         Object[] at = at(root, text);
-        if (at == null) throw new AssertionError("no list item " + text);
+        if (at == null) {
+            throw new AssertionError("no list item " + text + "; the lists show:" + describeLists(root));
+        }
         return at;
     }
 
@@ -90,22 +100,37 @@
     /** Taps the view showing text (the nearest clickable view around it), as a tap does. */
     protected static void tap(View root, String text) {
         View v = textView(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + "; the texts shown:" + describeTexts(root));
+        }
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap around " + text + "; no view up to the "
+                        + v.getClass().getSimpleName() + " at the top has a click listener");
+            }
+            v = (View) parent;
+        }
         v.performClick();
     }
 
     /** The text view under root whose text holds text, else null. */
     protected static TextView textView(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().contains(text)) return t;
+        }
+        return null;
+    }
+
+    /** All text views under root (root itself included), in tree order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView) out.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = textView(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(textViews(g.getChildAt(i)));
+        }
+        return out;
     }
 
     /** What a list item shows: its content, name, title, nickname or area name, else its string. */
@@ -121,6 +146,44 @@
         return String.valueOf(o);
     }
 
+    /** The lists under root with their items, a line each, for the message of a failure. */
+    private static String describeLists(View root) {
+        List<AdapterView<?>> lists = lists(root);
+        if (lists.isEmpty()) return "\n  no list at all";
+        StringBuilder sb = new StringBuilder();
+        for (AdapterView<?> l : lists) {
+            sb.append("\n  ").append(l.getClass().getSimpleName());
+            Adapter a = l.getAdapter();
+            if (a == null) {
+                sb.append(" without an adapter");
+                continue;
+            }
+            sb.append(" of ").append(a.getCount()).append(':');
+            for (int i = 0; i < a.getCount() && i < ITEMS_MAX; i++) {
+                Object o = a.getItem(i);
+                sb.append(" [").append(i).append("] ").append(o == null ? "null" : shorten(text(o)));
+            }
+            if (a.getCount() > ITEMS_MAX) sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
+    /** The texts under root that aren't empty, a line each, for the message of a failure. */
+    private static String describeTexts(View root) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : textViews(root)) {
+            String s = t.getText().toString();
+            if (!s.isEmpty()) sb.append("\n  ").append(shorten(s));
+        }
+        return sb.length() == 0 ? "\n  no text at all" : sb.toString();
+    }
+
+    /** The text on one line, cut if it is long. */
+    private static String shorten(String s) {
+        String line = s.replace('\n', ' ');
+        return line.length() > TEXT_MAX ? line.substring(0, TEXT_MAX) + "..." : line;
+    }
+
     /** Publishes a topic of the group "Chat" through the app's own task; answers its id. */
     protected String topic(String content) {
         Topic t = ok(new AddTopicTask(activity, R.string.text_publish_loading, "1", content, ""));
@@ -137,9 +200,16 @@
         return ok(t);
     }
 
+    /** The popup menu shown last; fails if there was none. */
+    private static PopupMenu lastPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("no popup menu was shown");
+        return popup;
+    }
+
     /** Clicks the item of the popup menu shown last that has the title. */
     protected static void menu(String title) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = lastPopup();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (title.contentEquals(item.getTitle())) {
@@ -147,12 +217,12 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the popup menu has: " + menuTitles());
     }
 
     /** The titles of the popup menu shown last. */
     protected static String menuTitles() {
-        Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu m = lastPopup().getMenu();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < m.size(); i++) sb.append(m.getItem(i).getTitle()).append(';');
         return sb.toString();
@@ -174,14 +244,26 @@
 
     /** Waits until a text view under root (root itself included) shows exactly text. */
     protected static TextView awaitText(final View root, final String text) throws Exception {
-        return await(() -> {
-            TextView t = textView(root, text);
-            return t != null && t.getText().toString().equals(text) ? t : null;
-        });
+        try {
+            return await(() -> {
+                for (TextView t : textViews(root)) {
+                    if (t.getText().toString().equals(text)) return t;
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no view came to show exactly " + text + "; the texts shown:"
+                    + describeTexts(root), e);
+        }
     }
 
     /** Waits until a list under root shows an item holding text. */
     protected static <T> T awaitItem(final View root, final String text) throws Exception {
-        return await(() -> PostsScreenTest.<T>item(root, text));
+        try {
+            return await(() -> PostsScreenTest.<T>item(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no list came to show an item " + text + "; the lists show:"
+                    + describeLists(root), e);
+        }
     }
 }
